When sharing an image fails to produce a picture, nothing tells us why. The one-key share panel drops any error while it writes the app icon to the cache and just shares without an image. The QQ and QZone bitmap shares only dump a bare stack trace when the JPEG cannot be written. A failed directory creation, a failed delete of the old file, or a bitmap that will not compress goes completely unnoticed. I want these failures to show up in the Android log under one recognisable tag, naming the file involved. Sharing itself must keep behaving exactly as it does now.

Two parts of this class write image files to disk and then hand a path to ShareSDK. In doOnekeyShare, when PicUrl is null, it decodes the app icon, writes it as a PNG named by the current millisecond into the cache directory, and calls oks.setImagePath. That whole write sits in a try whose catch (Exception e) has an empty body. The comment above it even says the exception is swallowed. In getBitmapPath, which the QQ and QZone bitmap shares use, the QQSharePic directory is created with mkdir and any old QQSharePic.jpg is removed with delete. Neither return value is checked. The JPEG is then written, and the two catch clauses only call e.printStackTrace() before the path is returned anyway.

So every way these writes can fail is either silent or close to it. The cause is simple: the code has no tagged logging, and it ignores the boolean results that Android's file and bitmap APIs use to signal failure. Bitmap.compress returns false when it cannot encode, and File.mkdir and File.delete return false when they fail. In getBitmapPath the path is still returned, and doOnekeyShare still sets it unless an exception is thrown, so the share goes ahead with a broken or missing image and there is nothing to correlate it with.

I plan to use android.util.Log with a private static final TAG for the class. It is part of the platform this file already builds on, so the only new dependency is one import. Every message will start with the method name and include the absolute file path, because the path is the thing someone debugging will need first. Hard failures that stop the write (FileNotFoundException, IOException) go to Log.e with the exception attached, so the stack trace is kept. Conditions where the code keeps going (mkdir or delete returning false, compress returning false, the icon write failing in doOnekeyShare) go to Log.w.

Another option would be to return null from getBitmapPath on failure, or to skip setImagePath when the icon write fails. That changes what shareQQ and shareQzone hand to ShareSDK and what ends up in the panel. The task is explicitly diagnostics only, so every path is still returned and set exactly as before. Only the log output differs. I also leave the stream handling in doOnekeyShare alone, even though os is not closed if compress throws. Fixing that is a separate concern.

Take an example. Say external storage is not writable, so the QQSharePic directory cannot be created. Today mkdir returns false unnoticed, new FileOutputStream throws FileNotFoundException, a stack trace goes to System.err, and the path ending in QQSharePic/QQSharePic.jpg is returned. With the change, the same path is returned, but the log first gets a warning that the directory could not be created, naming it. Then it gets an error saying the file cannot be opened for writing, with the exception. Second example: doOnekeyShare with PicUrl null, where the icon resource decodes to null. Today bmp.compress throws a NullPointerException, which the empty catch discards, and the panel opens with no image. Afterwards the panel opens the same way, but a warning names the cache path and carries the NullPointerException.

The compress check in doOnekeyShare needs care. If compress returns false, the current code still closes the stream and sets the image path. I keep that order and only log before closing. That way a caller who happened to rely on a zero-length file being set still sees the same thing.

Two comments become false and have to be rewritten. One is in doOnekeyShare, which says the exception is swallowed. The other is in getBitmapPath, which says write errors are only printed. Both will say the failure is logged and the share continues. The class Javadoc at the top only describes the flow, so it stays accurate.

A test, probably a Robolectric one with ShadowLog, should pin down that a bitmap share into an unwritable directory still returns the QQSharePic.jpg path and logs an error under the class tag. It should also check that doOnekeyShare with a null PicUrl and a failing icon write still calls show and leaves a warning. It should also confirm that a successful write logs nothing, so normal shares stay quiet.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,6 +40,9 @@
      */
     static ShareSDK shareSDK;
 
+    /** Log tag for failures while preparing share images. */
+    private static final String TAG = "ShareControl";
+
     /**
      * Title and text are set as given; the title link and the image are optional and skipped when
      * null.
@@ -179,17 +183,20 @@
         // 没有图片地址时，把应用图标写入缓存目录作为分享图片
         if (PicUrl == null) {
             // Each call writes a new PNG, named by the current millisecond, to the cache dir, and
-            // it is not removed here; if writing fails the exception is swallowed and the share
+            // it is not removed here; if writing fails the exception is logged and the share
             // goes ahead with no image.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), CommomResourceHelper.getInstance(context).getDrawableId("icon"));
             File path = new File(context.getCacheDir() + File.separator + System.currentTimeMillis() + ".png");
 
             try {
                 OutputStream os = new FileOutputStream(path);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    Log.w(TAG, "doOnekeyShare: app icon could not be compressed to " + path.getPath());
+                }
                 os.close();
                 oks.setImagePath(path.getPath());
             } catch (Exception e) {
+                Log.w(TAG, "doOnekeyShare: failed to write app icon to " + path.getPath() + ", sharing without image", e);
             }
         } else {
 
@@ -238,27 +245,33 @@
         // same QQSharePic.jpg in it is deleted and rewritten on every call.
         File appDir = new File(Environment.getExternalStorageDirectory(), "QQSharePic");
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "getBitmapPath: could not create directory " + appDir.getPath());
+            }
         }
         String fileName = "QQSharePic.jpg";
         File file = new File(appDir, fileName);
         if (file.exists()) {
-            file.delete();
-        }
-        // Write errors are only printed and the path is returned regardless, so a caller may
+            if (!file.delete()) {
+                Log.w(TAG, "getBitmapPath: could not delete previous " + file.getPath());
+            }
+        }
+        // Write errors are only logged and the path is returned regardless, so a caller may
         // receive a path to a missing or partial file.
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.w(TAG, "getBitmapPath: bitmap could not be compressed to " + file.getPath());
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapPath: cannot open " + file.getPath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapPath: failed writing " + file.getPath(), e);
         }
         return file.getPath();
     }
